The prefetch position collector stores every pair the layout manager reports, even when the same layout position is reported more than once. A repeated position is then prefetched twice, counts twice toward the pair total, and can push the observed maximum, and with it the view cache size, higher than the number of distinct items. Each layout position should appear only once in a collection, keeping the closest distance it was reported with. Callers should also be able to ask whether a given position was collected and at what distance, without walking the raw array themselves.

Today addPositionPair checks that both numbers are non-negative and then appends the pair at index pairCount << 1, growing the flat array when needed. It never looks at what is already stored. If a layout manager reports position 5 twice in one pass, for example once through adjacent prefetch logic and again from a second orientation or child, the array holds two entries for 5 and pairCount goes up by two. collectPrefetchPositions then compares that inflated count with prefetchMaxCountObserved and, on a new maximum, triggers updateViewCacheSize. So duplicates do more than waste one prefetch. They can permanently raise the recorded maximum.

Callers also consume pairCount directly. The prefetcher adds it to a running total of requests and walks the first pairCount pairs to prefetch each position. A duplicate is therefore both counted and executed twice. The collector is the only place that sees every reported pair before anyone uses them, so it is the right place to make positions unique.

I make addPositionPair look for the incoming layout position among the valid pairs first. If it is already there, the stored distance is lowered to the new one when the new one is smaller, and the method returns without touching pairCount or the array size. Keeping the minimum matches what the distance means. It is how far the item is from being visible, and the closer figure is the more urgent one. The validation of negative inputs stays ahead of the lookup, so bad input still hits Preconditions.fail exactly as before.

The lookup is a linear scan over the first pairCount pairs in a new private helper that returns the array index of the pair, or -1. I considered a side map or a sorted array, but pair counts here are small, with a handful of adjacent items or an initial item budget. The flat int array is the format the prefetcher reads directly, so adding a second structure would mean keeping two things in sync for no real gain. The scan must stop at pairCount << 1 and not at the array length, because stale slots beyond it are filled with -1 after a reset, or hold copied or zero values after growth. Those slots must never be matched.

With the helper in place, exposing lookups costs little, and it is the other half of what the collection should offer. containsPosition answers whether a position is in the current collection. getPixelDistance returns its recorded distance, or -1 when absent. Distances are validated as non-negative, so -1 cannot be confused with a real value. Both reflect whatever has been gathered so far. They read as empty right after collectPrefetchPositions resets pairCount to 0 and as partial while the layout manager is still reporting.

Take the reports (5, 100), (6, 300), (5, 40) in one pass. At present the first add allocates four ints filled with -1. The third add finds index 4 reaching length 4 and grows to new int[8], leaving [5, 100, 6, 300, 5, 40, 0, 0] with pairCount 3. With the change, the third call finds position 5 at index 0, sees 40 < 100, writes 40 at index 1 and returns. The array stays at length 4 as [5, 40, 6, 300] with pairCount 2. getPixelDistance(5) gives 40, getPixelDistance(7) gives -1, and containsPosition(6) is true. A report of (6, 500) after that leaves 300 in place.

What a caller notices is that pairCount now counts distinct positions. The prefetcher's request total and its loop over pairs shrink accordingly whenever duplicates were reported. prefetchMaxCountObserved may be reached later or not at all, so updateViewCacheSize fires less often. Nothing changes when positions are already unique. The order of first appearance is preserved, growth and the -1 fill on allocation and reset behave as before, and the fields keep their names and types.

The header comment and the javadoc on positionPairs describe the layout of the array. They need to say that a position appears in at most one valid pair, and the header should mention the new lookups. The growth comment stays true, since it still describes what happens when a genuinely new position arrives at a full array.

A test should pin down several things. Reporting the same position with a larger distance leaves the smaller one. Reporting it with a smaller distance replaces the stored one. pairCount and the array length do not change on a duplicate. Lookups ignore stale slots after a reset. That means collecting three positions, then collecting one different position, and asserting containsPosition is false for the earlier ones, whose slots beyond pairCount were refilled with -1 at the reset. Negative inputs should still fail before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Gathers pairs of layout position and pixel distance for RecyclerView prefetch in a flat int
  * array. collectPrefetchPositions clears it, asks the layout manager to report positions back
- * through addPositionPair, and records the largest count seen.
+ * through addPositionPair, and records the largest count seen. A position reported more than
+ * once is stored a single time with the smallest distance it was reported with, and
+ * containsPosition and getPixelDistance answer lookups against the current collection.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public int dx;
     public int dy;
     /**
-     * Pair i sits at indexes 2i and 2i+1; only the first pairCount pairs are valid.
+     * Pair i sits at indexes 2i and 2i+1; only the first pairCount pairs are valid. Each layout
+     * position occurs in at most one valid pair.
      */
     public int[] positionPairs;
     public int pairCount;
@@ -25,6 +28,16 @@
         }
         if (pixelDistance < 0) {
             Preconditions.fail("Pixel distance must be non-negative");
+            return;
+        }
+        int existingIndex = indexOfPosition(layoutPosition);
+        if (existingIndex != -1) {
+            // A repeated position keeps one entry, so it is not prefetched twice and does not
+            // inflate pairCount; the closer of the two distances wins.
+            int[] existingPairs = this.positionPairs;
+            if (pixelDistance < existingPairs[existingIndex + 1]) {
+                existingPairs[existingIndex + 1] = pixelDistance;
+            }
             return;
         }
         int count = this.pairCount;
@@ -46,6 +59,25 @@
         currentPairs[index] = layoutPosition;
         currentPairs[index + 1] = pixelDistance;
         this.pairCount++;
+    }
+
+    /**
+     * Returns whether the current collection holds the given layout position.
+     */
+    public final boolean containsPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) != -1;
+    }
+
+    /**
+     * Returns the pixel distance recorded for the given layout position, or -1 when the current
+     * collection does not hold it.
+     */
+    public final int getPixelDistance(int layoutPosition) {
+        int index = indexOfPosition(layoutPosition);
+        if (index == -1) {
+            return -1;
+        }
+        return this.positionPairs[index + 1];
     }
 
     public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
@@ -78,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the array index of the pair holding the given layout position among the first
+     * pairCount pairs, or -1 when there is none.
+     */
+    private int indexOfPosition(int layoutPosition) {
+        int[] pairs = this.positionPairs;
+        if (pairs == null) {
+            return -1;
+        }
+        int end = this.pairCount << 1;
+        for (int i = 0; i < end; i += 2) {
+            if (pairs[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
